The nearby merchant list only works when the device already has a cached location fix at the moment the screen opens. The location listener ignores every update it asks for. On a device without a cached fix, the merchant result is parsed and then thrown away, and the list stays empty for good. Any repeated handling of a result also appends the same merchants again.

The list should fill as soon as a fix is available, whichever comes first, the fix or the merchant result. It should be rebuilt rather than appended when the device moves a meaningful distance. While no location is known, the empty view should say it is waiting for a location instead of claiming no merchants are near by.

Today onCreateView asks for location updates on the best provider with zero minimum time and distance. It then takes getLastKnownLocation as currentLocation. The LocationListener it registers has an empty onLocationChanged, so every update the platform delivers is dropped. currentLocation is therefore fixed at whatever cached fix existed when the view was built, or null if there was none. updateMerchantList only reaches GeoHelper.getClosestPoints and the adapter when currentLocation is non-null. So a phone without a cached fix never lists anything, however long the fragment stays open and however many fresh fixes arrive.

There is a second ordering problem. registerForMerchantUpdates is called in onCreateView right after the list view is found, before the adapter exists and before currentLocation is assigned. A pending sticky result that registerReceiver returns is handled right there. Because currentLocation is still null at that point, it is always skipped, and the existing comment leans on exactly that to avoid the null adapter. The immediate handling of a sticky result is therefore dead weight today. The platform most likely also delivers that sticky intent to onReceive afterwards, and that second pass is what actually lists. If both passes ever got through, the appending logic in updateMerchantList would show every merchant twice.

What I want is a single routine that builds the list from whatever it has: the parsed locationsArray and the latest currentLocation. Both the merchant result and the location listener call it, so whichever arrives second triggers the listing. locationsArray is already a field and survives after updateMerchantList returns. Nothing new is needed to keep the result around; I only need to stop tying the listing to the moment the broadcast is handled. updateMerchantList keeps its parsing exactly as it is, including nulling both fields on a JSONException. It then hands off to a private showNearestMerchants method. That method returns early while either currentLocation or locationsArray is null.

showNearestMerchants replaces the adapter contents instead of appending. It clears the adapter, adds the result of getClosestPoints, and notifies once. I switch off notify-on-change around the clear so the list does not flash empty between the two steps. notifyDataSetChanged turns it back on afterwards. Replacing is what makes recomputation on movement possible at all. Appending after a new fix would mix two orderings of the same merchants. It also makes the sticky double-delivery harmless: the second pass simply rebuilds the same list. The existing comment about appending becomes false and goes away. The API 11 split for addAll stays, along with its loop for older versions. The NewApi suppression moves from updateMerchantList onto the new method, because that is now where addAll lives.

The listener gets a real onLocationChanged. It stores the fix in currentLocation and recomputes only when it matters. Since updates are requested with zero time and distance, the listener can fire very often. Calling getClosestPoints and rebuilding the adapter on every jitter of a GPS fix would be wasteful and would make the list reshuffle constantly. So I keep the fix the current list was built for in a new listedLocation field. A fresh fix triggers a rebuild only when nothing has been listed yet, or when Location.distanceTo from listedLocation is at least a fixed threshold of 100 metres. That threshold is a private constant, so it is easy to tune. showNearestMerchants sets listedLocation only after it has actually filled the adapter, so a failed or skipped attempt does not suppress the next one.

I considered changing requestLocationUpdates to use a non-zero minimum distance instead of filtering in the listener. That would leave the platform deciding when to deliver, measured from its own last delivery rather than from the fix the list was built for. Small steps that add up could then never trigger a rebuild. It would also change the request that the existing comment documents. Filtering against listedLocation ties the decision to what the user actually sees. I also leave bestProvider and the enabledOnly false choice alone. Picking a different provider is a separate decision and not what this task is about.

registerForMerchantUpdates moves to the end of onCreateView, after the adapter exists and getLastKnownLocation has run. A sticky result handled during registration then lists immediately if a cached fix exists. If none exists, it waits in locationsArray for the listener. The comment at the old call site described why the early position was safe, and it no longer applies, so it goes. The new call gets a short comment explaining why it comes last. The comment above requestLocationUpdates, which says the listener ignores updates, is rewritten to say the cached fix only serves until the listener receives a fresh one.

The empty text also needs attention. onStart currently sets "No Merchants found near by" whenever the adapter is empty. With no fix, that is misleading, because the search has not even been possible yet. I pull that into an updateEmptyText helper. It leaves the text alone when the adapter has items. Otherwise it shows "Waiting for your location" while currentLocation is null and "No Merchants found near by" once a fix exists. onStart calls it, and showNearestMerchants calls it both on its early return and after a rebuild. The text therefore switches from waiting to the not-found message when a fix arrives but the search comes back empty.

onDestroyView already removes the location updates and conditionally unregisters the receiver. Those calls stay, and I extend the comment. The fragment instance can outlive its view, and onCreateView then builds a fresh, empty adapter. A stale listedLocation would make the listener skip the first fix near the old position and leave the new adapter empty. So listedLocation is reset to null there, which lets the next view start listing from scratch.

A concrete case: a device with no cached fix opens the screen, and the merchant result arrives with a valid MerchantVO array. Today currentLocation is null, updateMerchantList stores the array, the check fails, nothing is listed, and onStart shows "No Merchants found near by" indefinitely. With the new lines, the empty view reads "Waiting for your location". When the first fix arrives, listedLocation is null, so showNearestMerchants runs and fills the adapter with the closest merchants. listedLocation is then set to that fix.

Continuing that case, a later fix 30 metres away gives distanceTo of 30. That is below 100, so nothing is rebuilt and the list stays stable. A fix 250 metres from listedLocation passes the check. The adapter is cleared and refilled in the new order, with no duplicates, and listedLocation moves to the new fix.

The edge cases are malformed JSON and a missing path level. Both still null locationsArray and merchantListJson. showNearestMerchants then returns early and leaves whatever is listed untouched, so later fixes do nothing either. That matches today's behaviour of skipping the update. If getClosestPoints returns null, the adapter is not cleared and listedLocation is not moved, so the next sufficiently distant fix tries again. All callbacks run on the main thread, because requestLocationUpdates and registerReceiver are called from onCreateView without a separate looper or handler. The adapter is never touched from another thread.

Tests should pin down several things. A result received with currentLocation null lists nothing and shows the waiting text. A subsequent onLocationChanged lists the merchants. Two handlings of the same result leave the adapter count unchanged rather than doubled. A fix closer than the threshold does not rebuild the list, while one beyond it does. After onDestroyView and a new onCreateView, the first fix lists again. The existing construction of the fragment with a plain no-argument constructor is unaffected, since no public signature changes.

@@ -57,6 +57,11 @@
 	private ArrayList<Merchant> nearMeMerchants;
 	LocationManager mlocManager;
 	private BroadcastReceiver merchantListReceiver;
+	// Distance the device has to move from the fix the list was built for before the list is
+	// worked out again.
+	private static final float REFRESH_DISTANCE_METRES = 100f;
+	// Fix the merchants currently shown were ordered for, or null while nothing is listed.
+	private Location listedLocation;
 
 
 	@Override
@@ -64,10 +69,6 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.settings_list_layout, null);
 
 		nearByList = (ListView) root.findViewById(android.R.id.list);
-		// This runs before mAdapter and currentLocation are assigned. updateMerchantList reaches
-		// the adapter only when currentLocation is non-null, so a result handled during this call
-		// never touches the null adapter.
-		registerForMerchantUpdates();
 		context = this.getSherlockActivity().getApplicationContext();
 		emptyText = (TextView)root.findViewById(android.R.id.empty);
 		mlocManager=(LocationManager) this.getSherlockActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -97,23 +98,34 @@
 			}
 			@Override
 			public void onLocationChanged(Location location) {
+				if(location == null){
+					return;
+				}
+				currentLocation = location;
+				printLocation(currentLocation);
+				// Zero minimum time and distance deliver every update, so the list is only worked
+				// out again when nothing is listed yet or the device has moved far enough for the
+				// closest merchants to change.
+				if(listedLocation == null || listedLocation.distanceTo(location) >= REFRESH_DISTANCE_METRES){
+					showNearestMerchants();
+				}
 			}
 		};
-		// Zero minimum time and distance ask for every update, but the listener above ignores
-		// them. So currentLocation is set only by the next line, and with no cached fix it stays
-		// null and no merchants are listed.
+		// The last known fix serves until the listener above receives a fresh one. With no cached
+		// fix, currentLocation stays null and the list waits for the first update.
 		mlocManager.requestLocationUpdates(bestProvider,  0, 0, locationListener);
 		currentLocation = mlocManager.getLastKnownLocation(bestProvider);   
 		printLocation(currentLocation);    
 
+		// Registered last, so a pending sticky result handled during this call finds the adapter
+		// and the last known fix already in place.
+		registerForMerchantUpdates();
 		return root;
 	}
 	@Override
 	public void onStart() {
 
-		if(mAdapter.getCount() == 0){
-			emptyText.setText("No Merchants found near by");
-		}
+		updateEmptyText();
 		super.onStart();
 	}
 	private void registerForMerchantUpdates(){
@@ -138,7 +150,6 @@
 			updateMerchantList(intent);
 		}
 	}
-	@SuppressLint("NewApi")
 	protected void updateMerchantList(Intent intent) {
 		
 		merchantListJsonString = intent.getStringExtra("result");
@@ -146,31 +157,53 @@
 			try {
 				merchantListJson = new JSONObject(merchantListJsonString);
 				// Expects the path getMerchantsForHeatmapRs.responseVO.MerchantVO. A missing level
-				// or malformed JSON throws, and both fields are nulled so the check below skips
-				// the update.
+				// or malformed JSON throws, and both fields are nulled so the list is left as it is.
 				locationsArray =  merchantListJson.getJSONObject("getMerchantsForHeatmapRs").getJSONObject("responseVO").getJSONArray("MerchantVO");
 			} catch (JSONException e) {
 				merchantListJson = null;
 				locationsArray = null;
 			}
-			if(currentLocation != null && locationsArray != null){
-				latitude = currentLocation.getLatitude();
-				longitude = currentLocation.getLongitude();
-				nearMeMerchants = GeoHelper.getClosestPoints(latitude,longitude,locationsArray);
-				if(nearMeMerchants != null){
-					if (Build.VERSION.SDK_INT >= 11) {
-						// Items are appended, not replaced, so a later result adds its merchants
-						// after those already shown. ArrayAdapter.addAll exists only from API 11,
-						// hence the loop for older versions.
-						mAdapter.addAll(nearMeMerchants);
-					} else {
-						for (Merchant item : nearMeMerchants) {
-							mAdapter.add(item);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+			// The merchants stay in locationsArray, so a result that arrives before any fix is
+			// listed as soon as the location listener receives one.
+			showNearestMerchants();
+		}
+	}
+	@SuppressLint("NewApi")
+	private void showNearestMerchants() {
+		if(currentLocation == null || locationsArray == null){
+			updateEmptyText();
+			return;
+		}
+		latitude = currentLocation.getLatitude();
+		longitude = currentLocation.getLongitude();
+		nearMeMerchants = GeoHelper.getClosestPoints(latitude,longitude,locationsArray);
+		if(nearMeMerchants != null){
+			// The list is replaced, not appended to, so a new fix reorders the merchants and a
+			// result handled twice does not show them twice. Notifying once at the end keeps the
+			// list from flashing empty between clear and add.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			if (Build.VERSION.SDK_INT >= 11) {
+				// ArrayAdapter.addAll exists only from API 11, hence the loop for older versions.
+				mAdapter.addAll(nearMeMerchants);
+			} else {
+				for (Merchant item : nearMeMerchants) {
+					mAdapter.add(item);
+				}
+			}
+			mAdapter.notifyDataSetChanged();
+			listedLocation = currentLocation;
+		}
+		updateEmptyText();
+	}
+	private void updateEmptyText(){
+		if(mAdapter.getCount() > 0){
+			return;
+		}
+		if(currentLocation == null){
+			emptyText.setText("Waiting for your location");
+		} else {
+			emptyText.setText("No Merchants found near by");
 		}
 	}
 	private void printProvider(String provider){
@@ -196,8 +229,10 @@
 	@Override
 	public void onDestroyView() {
 		// Releases the updates requested in onCreateView. The receiver is unregistered only if it
-		// has not fired yet, since onReceive nulls the field.
+		// has not fired yet, since onReceive nulls the field. listedLocation is cleared because a
+		// recreated view starts with an empty adapter and must list on its first fix.
 		mlocManager.removeUpdates(locationListener);
+		listedLocation = null;
 		if (merchantListReceiver != null) {
 			getSherlockActivity().unregisterReceiver(merchantListReceiver);
 			merchantListReceiver = null;
